The marker line that these twenty-seven print methods write is meant to be one fixed text, but nothing in the class holds them to it. Each method carries its own copy, so correcting or changing the marker in one place leaves the other twenty-six printing the old text, with no complaint from the compiler. Please make the class have a single source for the marker, so that the methods cannot drift apart. Every method must keep its name, its signature and exactly the output it gives today, and the comments must describe the new situation truthfully.

The class promises one fixed marker line from each of twenty-seven static methods that are alike except in name. The header comment says so, and every body from printLine01 to printLine27 does pass the same string to System.out.println. What is missing is anything that makes the promise hold. The text is written out twenty-seven times, and the methods agree only because each copy happens to match the others. The comment above printLine27 even spells this out: changing the literal there alters only that method's output.

No call prints the wrong thing today, so this is a latent fault and not a visible one. Its cause is plain repetition. Someone who needs a different marker has to touch every body and miss none, and a slip in one of them compiles cleanly and goes unnoticed until somebody compares the output of two methods. For a class whose only job is to emit the same line under many names, that is the one way it can realistically go wrong.

I want the text to live in one private constant, MARKER, placed at the top of the class, with every method printing it. That is the smallest arrangement that makes disagreement impossible for as long as the methods go through the constant. Private is the right visibility: the text is an internal detail of these methods, and exposing it would add something other code could start to depend on for no present benefit.

The obvious alternative is a private helper that does the printing, with all twenty-seven methods delegating to it. It would also centralise the text, but it adds a call layer around what is already a single println, and a reader would have to follow it to learn what a method does. With a constant, each body still shows the whole action on its own line. Collapsing the methods into one, or having printLine02 and the rest call printLine01, is worse: the public names probably have callers elsewhere, and chaining them would make one public method quietly responsible for the others.

The conversion has to cover all twenty-seven methods. Leaving even one with its own literal would preserve the very trap I am removing, and a harder one to spot, since a reader who sees the constant would reasonably assume that it governs everything. The signatures stay as they are, including the args parameter, which no body reads either before or after.

Two comments become false and need to follow the code. The header says the methods share nothing, whereas they will share the marker text; they still share no mutable state, so the remark that they can be called in any order and any number of times remains right. The note above printLine27 says that changing the literal affects only that method, which is the reverse of what will be true, so it should point at MARKER and say that a change there reaches every method. The note above printLine01 about the platform line separator and the absence of deduplication still holds, as does the one above printLine10 about the name not being main.

Two examples show the effect. Calling printLine05(null) today writes the marker and a line separator, because args is never touched; with the constant it writes the same characters, and passing an array containing "a" makes no difference in either case. Now suppose a maintainer changes the marker to "ready". Under the present lines, doing that in printLine27 makes printLine27 print "ready" while printLine26 goes on printing the old text. With the constant, changing its value makes both print "ready", and the other twenty-five too.

There is no initialisation risk to weigh. A static final String set from a literal is a compile-time constant, so it has its value before any method can run, and println receives an equal string just as it does now. I see no new exception, no ordering concern and no difference between threads. The one thing to be careful about is copying the text character for character into the constant, because a typo there would change every method at once instead of just one.

A test should redirect System.out to a buffer, call each of the twenty-seven methods and require the same expected text followed by System.lineSeparator() from each. It should spell the expected marker out itself, since the constant is private and a test that borrowed the value would not notice a wrong one. Calling one method twice and expecting two identical lines would pin the lack of deduplication, and passing null in at least one case would confirm that args remains unread.

@@ -1,76 +1,79 @@
 /*
  * Writes one fixed marker line to standard output from each of twenty-seven static methods that
- * are alike except in name. They share nothing and can be called in any order, any number of
+ * are alike except in name. They share only that text and can be called in any order, any number of
  * times.
  */
 package cn.talrolor.make.demo3;
 
 public class PrintBatchBeta {
 
+    /** The text that every method of this class prints. */
+    private static final String MARKER = "Giahuw40471";
+
     /**
      * Each invocation appends one line ended by the platform line separator. Ten calls yield ten
      * identical lines, with no deduplication.
      */
-    public static void printLine01(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine01(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine02(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine02(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine03(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine03(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine04(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine04(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine05(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine05(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine06(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine06(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine07(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine07(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine08(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine08(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine09(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine09(String[] args) { System.out.println(MARKER); }
 
     /**
      * The args parameter has the shape of a main signature, but the name is not main, so the class
      * cannot be launched as a program through it.
      */
-    public static void printLine10(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine10(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine11(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine11(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine12(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine12(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine13(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine13(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine14(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine14(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine15(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine15(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine16(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine16(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine17(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine17(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine18(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine18(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine19(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine19(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine20(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine20(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine21(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine21(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine22(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine22(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine23(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine23(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine24(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine24(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine25(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine25(String[] args) { System.out.println(MARKER); }
 
-    public static void printLine26(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine26(String[] args) { System.out.println(MARKER); }
 
     /**
-     * Changing the literal here alters only this method's output. The other twenty-six keep their
-     * own copy of the text in source.
+     * The text comes from MARKER, as in the other twenty-six methods. Changing it there alters the
+     * output of all of them alike.
      */
-    public static void printLine27(String[] args) { System.out.println("Giahuw40471"); }
+    public static void printLine27(String[] args) { System.out.println(MARKER); }
 
 }
